Every chart drawn through the helper should look right whatever was on it before. Today, after a grouped or stacked chart, a single series keeps centred labels, the old label count and text size, and redrawing it in another colour keeps the first one. One-series groups and one-set stacks put labels half a step beside their bars and can cut off the end bars.

Labels should sit under their bars, with one-set charts using the single-series bar widths. Each draw should start without the previous selection, and clearing should also restore the x axis settings.

The three drawing methods share one chart and one x axis object, and each of them sets only the axis properties it cares about. setData resets the axis limits but never touches label centring, label count or text size. showMultiBar and showStackedBar always switch centring on, and they set limits only when there is more than one data set. Whatever a method leaves alone is inherited from the previous drawing. On a chart that is always drawn the same way this stays hidden, but it surfaces as soon as the kind of chart changes.

That switch is a real case. One of the analysis screens calls showStackedBar, showSingleBar and showMultiBar on the same helper. Going from grouped bars to a single series there runs straight into the inherited settings.

Take a grouped chart with two series and five labels, followed by a single series of three values. Under the present lines the limits are reset, but centring stays true, so each label is drawn half a unit to the right of its bar. The label count is still five, and if the grouped chart had more than 20 labels the text would still be at size 8. With the new lines setData begins by switching centring off and putting back the label count and text size from before the grouped chart, so the labels land on 0, 1 and 2, where the bars are.

The second fault needs no switching at all. When showMultiBar or showStackedBar ends up with one data set, the bars are not grouped and stay on whole x positions, yet setCenterAxisLabels(true) still runs. A stack with one set and three positions has bars at 0, 1 and 2 and labels at 0.5, 1.5 and 2.5. No limits are set either, so unless fit-bars was turned on earlier the axis runs from the first bar's centre to the last one's. Both outer bars are then cut in half, and the last label falls past the end.

The two faults also combine. After a grouped chart with five labels the axis is fixed from 1 to 6. If showMultiBar then draws one series with three labels, its bars sit at 1, 2 and 3 on that old axis, so the first is cut and the right part stays empty. Under the new layout the axis runs from 0.5 to 3.5 and every bar has a full slot with its label beneath it.

One option is to add the missing resets to each method separately. I decide against it, because that is how the present gaps came about: three copies of nearly the same setup, each with its own omission. I prefer a common start, a common layout step and a common ending, with each method passing only what differs: the first x position, the spacing and the marker type. The grouped arithmetic stays as it is, since the spacing and starting at 1 or at 0 are the only differences between the two versions.

For one data set I give each position a whole unit, from half a unit before the first bar to half a unit after the last. Relying on setFitBars would be shorter, but it pads by half a bar only, so a chart with one position would be filled by its bar from edge to edge. Fixed half-unit margins match the slot size grouped charts already use. Labels are left uncentred in this branch because the bars are on whole positions already.

Bar width needs a decision as well, since the one-set branch sets none today and takes the library default. In a one-unit slot that would make a lone bar look like a block. setData already has a rule for few bars: count / 6 below six, and 0.85 from there on. I reuse it, so a stack with three positions gets bars 0.5 wide. This is a visible change for short one-set charts, and it makes them agree with the single-series look.

Restoring the label count and text size must not invent values. A screen may have configured its axis before drawing, and writing a fixed size in setData would override that. So the helper remembers the two values just before a grouped or stacked chart changes them, and puts them back at the next start. If nothing has been changed, nothing is written. getTextSize returns pixels while setTextSize takes dp, so the remembered size goes through Utils.convertPixelsToDp. Since every draw resets before it saves, a second grouped chart never records the first one's size 8 as the original.

This also settles showAllX set to false. That option is meant to leave the label count to the axis, but after an earlier call that set it the old number remains in force. With the reset in front, the count the axis started with applies again.

In setData I drop the branch that updates a lone data set in place. It refreshes values, label and width but not the colour, so a series first drawn in blue and then requested in red stays blue. It also accepts a data set that came from a one-series showMultiBar and keeps that set's settings. Building the set afresh each time costs little for charts of this size and makes the colour, highlight colour and hidden values follow the current call. The Javadoc on showSingleBar that promises the in-place update has to change with it.

The selection is the last thing that outlives a chart. If a bar in the third series of a group is selected and a single series is drawn next, the stored highlight refers to a data set that no longer exists, and the library probably fails when it looks that set up to draw the marker. Calling highlightValues(null) at the start avoids this. The price is that a plain refresh closes an open marker too, which I accept because the marker would otherwise describe data that has been replaced.

clearValues can use the same reset inside its check for data, in place of the two limit calls. A cleared chart then goes back to its own label settings as well. The limit lines, the marker and fitScreen stay where they are. The grouped branch keeps setting its limits before groupBars, which recalculates the chart, while the one-set branch has to ask for that itself through notifyDataSetChanged because its limits are set after the data.

A test should draw a grouped chart with more than 20 labels, then a single series, and check that centring is off, the limits are automatic and the label count and text size match the values from before the first draw. A one-set stack with three positions should give limits of -0.5 and 2.5, width 0.5 and uncentred labels, and a one-series group with three labels 0.5 and 3.5. Two series with five labels should still run from 1 to 6 with centred labels. Drawing the same series twice in different colours should end with the second colour, and a highlight set beforehand should be gone after any draw.

@@ -3,9 +3,10 @@
  * a dashed left grid from zero. It then draws data in one of three ways: a single series through
  * setData, grouped bars through showMultiBar and stacked bars through showStackedBar. setMultiData
  * and setEnergyBalanceStackedData flatten a ChartDataListModel into the row-per-x-position lists
- * those methods take. Each drawing call installs an x value formatter first and builds its
- * XYMarkerView from that formatter. The axes are kept as fields across calls, and chartNoData and
- * clearValues empty the chart and drop the marker and zoom.
+ * those methods take. Each drawing call first drops the selection and x axis layout of the chart
+ * drawn before it, then installs its own x value formatter and builds its XYMarkerView from that
+ * formatter. The axes are kept as fields across calls, and chartNoData and clearValues empty the
+ * chart, reset the x axis layout and drop the marker and zoom.
  */
 package com.norverio.common.widget.mpchart;
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.norverio.common.R;
 import com.norverio.common.data.analysis.ChartDataListModel;
 import com.norverio.common.data.analysis.ContentBean;
@@ -43,6 +45,12 @@
     private final YAxis rightYaxis;
     private final YAxis leftYAxis;
     private final XAxis xAxis;
+
+    // Label count and text size (in dp) the x axis had before a grouped or stacked chart changed
+    // them. The two values are only meaningful while xAxisLabelsChanged is true.
+    private boolean xAxisLabelsChanged;
+    private int savedLabelCount;
+    private float savedTextSize;
 
     /**
      * Construction applies all fixed chart styling, so calling init again on the same chart
@@ -117,63 +125,29 @@
             yList.add(new BarEntry(i, val, chartDataModel));
         }
 
+        startDrawing();
+
         //x轴值格式
         this.xAxis.setValueFormatter(new MyAxisValueFormatter(chartDataModel.getXAxis()));
 
-        // Axis limits left by grouped or stacked charts are cleared.
-        xAxis.resetAxisMinimum();
-        xAxis.resetAxisMaximum();
-
-        // If a single non-stacked data set already exists, only its values, label and bar width
-        // are replaced. Color, highlight and draw-values settings from the first call stay.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() == 1
-                && !mChart.getData().getDataSetByIndex(0).isStacked()) {
-            BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(yList);
-            set1.setLabel(TextUtils.isEmpty(chartDataModel.getTitle()) ? "" : chartDataModel.getTitle());
-            //设置 条形图宽度
-            if (yList.size() < 6) {
-                // Fewer than six bars get a width of count/6: 3 bars give 0.5 and 5 give about
-                // 0.83. From six bars on, the width is fixed at 0.85.
-                mChart.getData().setBarWidth(yList.size() * 1.0f / 6);
-            } else {
-                mChart.getData().setBarWidth(0.85f);
-            }
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-            BarDataSet set1;
-            set1 = new BarDataSet(yList, "");
-            set1.setColor(chartDataModel.getColor());
-            set1.setLabel(TextUtils.isEmpty(chartDataModel.getTitle()) ? "" : chartDataModel.getTitle());
-            set1.setHighLightColor(Color.LTGRAY);
-            set1.setDrawValues(false);
-
-            List<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-            BarData data = new BarData(dataSets);
-            //设置 条形图宽度
-            if (yList.size() < 6) {
-                // Same width rule as the update branch above.
-                data.setBarWidth(yList.size() * 1.0f / 6);
-            } else {
-                data.setBarWidth(0.85f);
-            }
-
-            mChart.setData(data);
-            // Fit-bars pads the x range by half a bar so the first and last bars are not cut off.
-            mChart.setFitBars(true);
-        }
-        //2、创建mvDemo继承MarkerView实现 onRefreshContent
-
-        XYMarkerView mv = new XYMarkerView(context, this.xAxis.getValueFormatter(), 1);
-
-        //3、mv设置ChartView
-        mv.setChartView(mChart);
-
-        //4、mChart设置MarkerView
-        mChart.setMarker(mv);
+        // The data set is built anew on every call, so its color and label are always those of the
+        // model passed in.
+        BarDataSet set1 = new BarDataSet(yList, "");
+        set1.setColor(chartDataModel.getColor());
+        set1.setLabel(TextUtils.isEmpty(chartDataModel.getTitle()) ? "" : chartDataModel.getTitle());
+        set1.setHighLightColor(Color.LTGRAY);
+        set1.setDrawValues(false);
+
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+
+        BarData data = new BarData(dataSets);
+        //设置 条形图宽度
+        data.setBarWidth(getSingleSetBarWidth(yList.size()));
+
+        mChart.setData(data);
+        // Fit-bars pads the x range by half a bar so the first and last bars are not cut off.
+        mChart.setFitBars(true);
 
         // get the legend (only possible after setting data)
         Legend l = mChart.getLegend();
@@ -181,12 +155,12 @@
         // modify the legend ...
         l.setEnabled(false);
 
-        mChart.invalidate();
+        finishDrawing(1);
     }
 
     /**
      * Same as the form with a date type, minus that field. Both go through setData, so a repeated
-     * call updates the one existing data set in place instead of replacing it.
+     * call replaces the data set, its color included.
      */
     public void showSingleBar(List<String> xData, List<Float> yData, int color, String legendName, String unit) {
         setData(new ChartDataModel(legendName, xData, yData, color, unit));
@@ -262,6 +236,7 @@
         data.setValueFormatter(new LargeValueFormatter());
 
 
+        startDrawing();
         mChart.setData(data);
         int xValueCount = xData.size();
         // The bar count per group is taken from the first row's length. Whatever that count is,
@@ -273,31 +248,10 @@
         float itemSpace = 0.8f / dataSetCount - barSpace;
         float groupSpace = 1f - (itemSpace + barSpace) * dataSetCount;
 
-        // A single data set is not grouped and keeps its bars at x = 1…n. With several, the axis
-        // runs from 1 to 1 + count (group width 1) and groupBars lays group k over [1 + k, 2 + k);
-        // for example, 5 x labels give an axis from 1 to 6.
-        if (dataSets.size() > 1) {
-            mChart.getBarData().setBarWidth(itemSpace);
-
-            mChart.getXAxis().setAxisMinimum(0 + 1);
-            mChart.getXAxis().setAxisMaximum(0 + mChart.getBarData().getGroupWidth(groupSpace, barSpace) * xValueCount + 1);
-            mChart.groupBars(0 + 1, groupSpace, barSpace);
-        }
-
-        //设置居中显示
-        xAxis.setCenterAxisLabels(true);
-        //当条数据展示不完整时，设置强制全部显示
-        if (showAllX) {
-            // Asks for one label per x value; with showAllX false the axis picks the count.
-            xAxis.setLabelCount(xData.size(), false);
-        }
-
-        // Above 20 labels the text drops from 10 to 8.
-        if (xData.size() > 20) {
-            xAxis.setTextSize(8f);
-        } else {
-            xAxis.setTextSize(10f);
-        }
+        // Entries start at x = 1 here. With several data sets 5 x labels give an axis from 1 to 6;
+        // a single one keeps its bars at x = 1…n on an axis from 0.5 to n + 0.5.
+        layoutXAxis(1, xValueCount, itemSpace, barSpace, groupSpace);
+        setXAxisLabels(xValueCount, showAllX);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -310,16 +264,7 @@
                 return "";
             }
         });
-        //2、创建mvDemo继承MarkerView实现 onRefreshContent
-        XYMarkerView mv = new XYMarkerView(context, xAxis.getValueFormatter(), 2);
-
-        //3、mv设置ChartView
-        mv.setChartView(mChart);
-
-        //4、mChart设置MarkerView
-        mChart.setMarker(mv);
-
-        mChart.invalidate();
+        finishDrawing(2);
     }
 
     /**
@@ -434,6 +379,7 @@
         data.setValueFormatter(new LargeValueFormatter());
 
 
+        startDrawing();
         mChart.setData(data);
 
         //最大宽度0.84
@@ -450,37 +396,13 @@
             itemSpace = 0.2f;
             groupSpace = 1f - (itemSpace + 0.03f) * group;
         }
-        // Grouping applies only with several data sets. The axis then runs from 0 to the x count
-        // and group k covers [k, k + 1), so the centred label for x position k falls at k + 0.5.
-        if (dataSets.size() > 1) {
-            mChart.getBarData().setBarWidth(itemSpace);
-            mChart.getXAxis().setAxisMinimum(0);
-            mChart.getXAxis().setAxisMaximum(0 + mChart.getBarData().getGroupWidth(groupSpace, barSpace) * xValueCount + 0);
-            mChart.groupBars(0, groupSpace, barSpace);
-        }
-
-        //设置居中显示
-        xAxis.setCenterAxisLabels(true);
-
-        //当条数据展示不完整时，设置强制全部显示
-        xAxis.setLabelCount(xData.size(), false);
-
-        if (xData.size() > 20) {
-            xAxis.setTextSize(8f);
-        } else {
-            xAxis.setTextSize(10f);
-        }
+        // Entries start at x = 0 here. With several data sets the axis runs from 0 to the x count;
+        // a single one keeps its stacks at x = 0…n - 1 on an axis from -0.5 to n - 0.5.
+        layoutXAxis(0, xValueCount, itemSpace, barSpace, groupSpace);
+        setXAxisLabels(xValueCount, true);
         xAxis.setValueFormatter(new MyAxisValueFormatter(xData));
-        //2、创建mvDemo继承MarkerView实现 onRefreshContent
-        XYMarkerView mv = new XYMarkerView(context, xAxis.getValueFormatter(), 3);
-
-        //3、mv设置ChartView
-        mv.setChartView(mChart);
-
-        //4、mChart设置MarkerView
-        mChart.setMarker(mv);
-
-        mChart.invalidate();
+
+        finishDrawing(3);
     }
 
 
@@ -495,6 +417,106 @@
             a[i] = a[a.length - 1 - i];
             a[a.length - 1 - i] = temp;
         }
+    }
+
+    /**
+     * First step of every drawing call: drops what the previous chart left behind, so the new one
+     * depends only on its own arguments.
+     */
+    private void startDrawing() {
+        // A selection refers to a data set by index, and that data set is about to be replaced.
+        mChart.highlightValues(null);
+        resetXAxis();
+    }
+
+    /**
+     * Last step of every drawing call: builds the marker from the x value formatter now installed
+     * and redraws.
+     *
+     * @param markerType 1 single series, 2 grouped bars, 3 stacked bars
+     */
+    private void finishDrawing(int markerType) {
+        //创建mvDemo继承MarkerView实现 onRefreshContent
+        XYMarkerView mv = new XYMarkerView(context, xAxis.getValueFormatter(), markerType);
+
+        //mv设置ChartView
+        mv.setChartView(mChart);
+
+        //mChart设置MarkerView
+        mChart.setMarker(mv);
+
+        mChart.invalidate();
+    }
+
+    /**
+     * Puts the x axis back to automatic limits and uncentred labels. Label count and text size
+     * return to what they were before setXAxisLabels changed them, if it did.
+     */
+    private void resetXAxis() {
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        xAxis.setCenterAxisLabels(false);
+        if (xAxisLabelsChanged) {
+            xAxis.setLabelCount(savedLabelCount, false);
+            xAxis.setTextSize(savedTextSize);
+            xAxisLabelsChanged = false;
+        }
+    }
+
+    /**
+     * Sets label count and text size for a grouped or stacked chart and remembers the old values
+     * for resetXAxis.
+     *
+     * @param showAllX true asks for one label per x value; with false the axis picks the count
+     */
+    private void setXAxisLabels(int xValueCount, boolean showAllX) {
+        savedLabelCount = xAxis.getLabelCount();
+        // The getter returns pixels while the setter takes dp.
+        savedTextSize = Utils.convertPixelsToDp(xAxis.getTextSize());
+        xAxisLabelsChanged = true;
+
+        //当条数据展示不完整时，设置强制全部显示
+        if (showAllX) {
+            xAxis.setLabelCount(xValueCount, false);
+        }
+
+        // Above 20 labels the text drops from 10 to 8.
+        xAxis.setTextSize(xValueCount > 20 ? 8f : 10f);
+    }
+
+    /**
+     * Lays out the bars of the data now on the chart so that every x position takes one unit and
+     * has its label in the middle.
+     *
+     * @param firstX x of the first entry of each data set
+     */
+    private void layoutXAxis(int firstX, int xValueCount, float itemSpace, float barSpace, float groupSpace) {
+        BarData data = mChart.getBarData();
+        if (data.getDataSetCount() > 1) {
+            // Group k covers [firstX + k, firstX + k + 1), so labels are centred between the whole
+            // positions.
+            data.setBarWidth(itemSpace);
+            xAxis.setAxisMinimum(firstX);
+            xAxis.setAxisMaximum(firstX + data.getGroupWidth(groupSpace, barSpace) * xValueCount);
+            //设置居中显示
+            xAxis.setCenterAxisLabels(true);
+            mChart.groupBars(firstX, groupSpace, barSpace);
+        } else {
+            // A single data set cannot be grouped. Its bars stay on the whole positions, where the
+            // uncentred labels are, with half a unit of room at both ends.
+            data.setBarWidth(getSingleSetBarWidth(xValueCount));
+            xAxis.setAxisMinimum(firstX - 0.5f);
+            xAxis.setAxisMaximum(firstX + xValueCount - 0.5f);
+            mChart.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Bar width for a chart with one data set. Fewer than six bars get count/6: 3 bars give 0.5
+     * and 5 give about 0.83. From six bars on, the width is fixed at 0.85.
+     */
+    private static float getSingleSetBarWidth(int barCount) {
+        return barCount < 6 ? barCount * 1.0f / 6 : 0.85f;
     }
 
 
@@ -603,12 +625,11 @@
     public void clearValues() {
         // Exceptions here are printed and not rethrown.
         try {
-            // Limit lines, axis limits and data are cleared only when the chart has data. Dropping
-            // the marker and fitScreen, which resets zoom and pan, happen on every call.
+            // Limit lines, x axis layout and data are cleared only when the chart has data.
+            // Dropping the marker and fitScreen, which resets zoom and pan, happen on every call.
             if (!mChart.isEmpty()) {
                 mChart.getXAxis().removeAllLimitLines();
-                mChart.getXAxis().resetAxisMaximum();
-                mChart.getXAxis().resetAxisMinimum();
+                resetXAxis();
                 mChart.clearFocus();
                 mChart.clearValues();
                 mChart.clear();
